After a score is accepted, the survey can still send another score for the same message. The success dialog only closes the screen through its OK button. If the user dismisses it with Back or a tap outside, the list of scores is still live and another tap submits a second score for the same pass transaction. Rotating the device while the dialog is up has the same effect, because the recreated screen shows the full list again. Once a score has been accepted, the survey should be final: no further scores, and the screen should close however the confirmation is dismissed.

Today the flow is simple. onCreate reads the message from the intent, builds the adapter and fills it with the eleven ratings. Every row tap calls performNps with the tapped rating's score. performNps starts a request through a ProgressDialogConnectionListener whose onCompleted casts the data to Void and calls a showSuccessDialog method on the anonymous listener. That method dismisses the progress dialog and shows an AlertDialog. The dialog's positive button calls finish(), and nothing else about the dialog is configured.

The weakness is that "the user pressed OK" is the only thing that ends the survey. An AlertDialog built this way is cancelable by default. Back, or a touch outside it, dismisses it without running the positive listener, so finish() never runs. The screen is left with the ListView still enabled and the item click listener still wired to performNps. Nothing records that a score already went through, so the next tap sends another score for message.getRelevantPassTransactionId().

Here is a concrete case under the present lines. The user taps position 2, which is score 8, and performNps(8) runs. The request completes and the success dialog appears. The user presses Back and the dialog goes away. Then the user taps position 0, so performNps(10) runs for the same transaction id, and a second success dialog appears. The survey has recorded two answers for one message, and the only thing stopping a third is the user's patience.

Rotation is the second way into the same state. The success dialog is a plain AlertDialog owned by the activity instance. It is not a managed or fragment dialog, so a configuration change tears it down with the old instance. The new instance runs onCreate from scratch, calls fillRatings, and presents an untouched list. Nothing survives to say the survey is finished, so the user is invited to answer again.

I want a single piece of state that means "a score for this message has been accepted". Every path that could send or offer another score should consult it. I'll add a private boolean npsSubmitted field and keep the ListView in a field as well, so the completion path can reach it. The local listView in onCreate becomes an assignment to that field.

The completion handling moves out of the anonymous listener into an activity method, onNpsSubmitted. It sets the flag, disables the list and shows the success dialog. onCompleted then only dismisses the progress dialog and calls it. The Void cast goes away because the data is not used. Having the logic on the activity matters because onCreate needs to run exactly the same steps when it restores state. Leaving it as a member of the listener would force me to duplicate the dialog construction.

The dialog gains an OnCancelListener that calls finish(), so Back or an outside tap closes the screen just as OK does. I prefer this to setCancelable(false). Trapping the user in a modal until they hit one specific button is worse than letting any dismissal mean "done". Also, the header comment already frames the dialog as the last step before the screen closes. After the change, the Back case above goes: score 8 is accepted, the dialog appears, Back cancels it, and the activity finishes. No list remains to tap.

I still want a guard at the point of submission. It covers any route back to an interactive list that I haven't thought of, and taps that were already queued when the dialog appeared. onItemClick returns early when npsSubmitted is true. listView.setEnabled(false) stops a disabled AbsListView from performing item clicks in the first place. The flag check makes the rule explicit where the request is triggered rather than relying only on view state.

For rotation, the flag is written to the outState bundle in an onSaveInstanceState override under a private key constant. After fillRatings, onCreate checks the saved bundle. If the flag is set, it calls onNpsSubmitted again, which disables the list and re-shows the success dialog. That way the recreated screen behaves exactly as the old one did. With the new lines, a rotation after score 8 was accepted gives a saved bundle holding true, and the new instance comes up with a disabled list and the dialog showing. OK or Back on that dialog finishes the activity. I considered finishing straight away on restore, but the user may never have seen the confirmation, so re-showing it is the friendlier choice.

Some edge cases are deliberately left alone. I do not set the flag when the request starts, only when it completes. Setting it earlier would lock the list after a failed request, and a user whose submission errored out must still be able to try again. I don't know the error callback of ProgressDialogConnectionListener well enough to reset a pending flag there. While the request is in flight, the progress dialog is probably what keeps the list from being tapped, as it does today. A rotation during the request itself is also untouched. That listener still belongs to the old instance, and fixing it would need retained state or a different request model, which is a separate problem.

Nothing a caller relies on changes. The intent extra is still "message". The activity still builds and sets up with a null saved state, which is the path the Robolectric test in MessagesActivityTest uses through buildActivity(...).setup(). In that case the restore branch is skipped because savedInstanceState is null. The fields keep their existing names, and the adapter, the ratings and the colors are not touched. The comment inside performNps about the progress dialog being dismissed before the success dialog stays true, since onCompleted still dismisses first. The class header comment, though, says OK closes the screen, so I'll rewrite that sentence. The new version says taps stop being accepted after a successful submission, that OK or Back closes the screen, and that the dialog reappears if the screen is recreated first.

A test should pin down three things. First, after onCompleted on a started activity, the list is disabled, and performing an item click does not start another request. Second, cancelling the success dialog, as Back does, finishes the activity. Third, an activity created from a bundle that holds the saved flag comes up with the list disabled and the success dialog showing, and clicking a row there sends nothing.

@@ -2,8 +2,9 @@
  * Presents a net promoter score survey for a message passed in the intent: the message header
  * becomes the title, the body fills the text view, and a list offers scores from 10 down to 0.
  * Each score gets a color blended from the best, mediocre and worst resource colors. Tapping a row
- * submits that score for the message's relevant pass transaction. When the submission completes, a
- * success dialog appears, and its OK button closes the screen. The adapter is attached before the
+ * submits that score for the message's relevant pass transaction. When the submission completes, the
+ * list stops accepting taps and a success dialog appears; closing it with OK or Back closes the
+ * screen, and the dialog is shown again if the screen is recreated first. The adapter is attached before the
  * ratings are added, and each row reads its label and color from its rating.
  */
 package com.selbetia.passconnect.ui.activity;
@@ -36,8 +37,18 @@
     /**
      * Must be present in the intent; onCreate reads it, and performNps uses it later.
      */
+    private static final String STATE_NPS_SUBMITTED = "npsSubmitted";
+
     private PMConsumerMessage message;
     ArrayAdapter<NpsRating> adapter;
+    /**
+     * The list of scores; it is disabled once a score has been accepted.
+     */
+    private ListView listView;
+    /**
+     * True once a score for this message has been accepted, so no second score is sent.
+     */
+    private boolean npsSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
         setContentView(R.layout.activity_perform_nps);
 
         TextView textView = (TextView) findViewById(R.id.textView);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
 
         message = getIntent().getParcelableExtra("message");
         setTitle(message.getMessageHeader());
@@ -61,12 +72,28 @@
             public void onItemClick(AdapterView<?> av, View view, int position, long id) {
                 // Rows are in descending score order, so position 0 is score 10 and position 10 is
                 // score 0.
+                // A score that has already been accepted is final, so further taps are ignored.
+                if (npsSubmitted) {
+                    return;
+                }
                 NpsRating rating = adapter.getItem(position);
                 performNps(rating.getScore());
             }
         });
 
         fillRatings();
+
+        // The success dialog does not survive a configuration change, so a recreated screen shows
+        // it again instead of offering the scores a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NPS_SUBMITTED, false)) {
+            onNpsSubmitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NPS_SUBMITTED, npsSubmitted);
     }
 
     private void performNps(int score) {
@@ -76,25 +103,37 @@
                 new ProgressDialogConnectionListener(this, new ErrorHandler.Authorization(this)) {
                     @Override
                     public void onCompleted(Object data) {
-                        // The completion data is cast to Void and not otherwise used.
-                        showSuccessDialog((Void) data);
-                    }
-
-                    public void showSuccessDialog(Void data) {
+                        // The completion data is not used; only the fact that the score was
+                        // accepted matters.
                         dismissProgressDialog();
-                        new AlertDialog.Builder(PerformNpsActivity.this)
-                                .setTitle(R.string.nps_success_title)
-                                .setMessage(R.string.nps_success_message)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The screen closes only after the user acknowledges the
-                                        // success dialog.
-                                        finish();
-                                    }
-                                }).show();
+                        onNpsSubmitted();
                     }
                 }).start();
+    }
+
+    /**
+     * Records that the score was accepted, locks the list and shows the success dialog. Closing the
+     * dialog in any way closes the screen, so no second score can be sent for this message.
+     */
+    private void onNpsSubmitted() {
+        npsSubmitted = true;
+        listView.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.nps_success_title)
+                .setMessage(R.string.nps_success_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog with Back or an outside tap also ends the survey.
+                        finish();
+                    }
+                }).show();
     }
 
     // Fills the list with scores 10..0, blending colors between the best, mediocre and worst colors
